When saving a picture fails partway, for example because the storage fills up during the write or JPEG encoding of a turned picture stops early, the method returns false but leaves a truncated file under the requested name. If a picture with that name already existed, it has already been overwritten by then. Saving should be all or nothing. Either the finished picture appears under its name, or nothing there changes and no half-written file stays behind. The result value and the file name callers ask for stay the same.

Today `addImage` opens a `FileOutputStream` directly on `new File(directory, filename)`. Opening it truncates any existing file of that name at once. The bytes then go in through `out.write(jpegData)` for an unturned picture, or through `rotated.compress(...)` for a turned one. If anything goes wrong after the stream opens, the file on disk is left as far as the write got. That covers an `IOException` from `write` on a full volume, a `RuntimeException` during encoding, and `compress` returning false. The catch block logs and returns false, which the camera code branches on, but the damage is already done. A false result comes with a corrupt JPEG under the real name, and any earlier picture of that name is lost.

The cure is the usual write-then-rename. The bytes go into a separate file in the same directory. It is made durable, and only then renamed to `filename`. Being in the same directory keeps the rename on one filesystem, where it is a single step. On Android's Linux storage, `renameTo` replaces an existing target in that step. A reader of `filename` therefore sees either the old complete file or the new complete file, never a mix. I name the temporary file "." + filename + ".part". The leading dot hides it from ordinary listings. The suffix probably keeps it out of whatever filter the app uses to list its pictures, which matters if the process dies before cleanup can run.

I thought about the simpler route of keeping the direct write and deleting the target in the catch block. That does remove the truncated file, but it still destroys the earlier picture of the same name. It also does nothing for the `compress`-returns-false path, which never reaches the catch. Writing beside the target and renaming at the end covers every failure path the same way.

Durability before the rename matters. Without it, a crash just after the rename could leave an empty file under the new name on some filesystems. So the stream's declared type becomes `FileOutputStream`, and `out.getFD().sync()` runs before the try-with-resources closes it. A `SyncFailedException` is an `IOException`, so it falls into the existing catch and returns false as before. With `OutputStream` no longer referenced, its import goes.

The paths need care so that nothing new escapes. `new File(directory, filename)` throws a `NullPointerException` when `filename` is null. Today that happens inside the try and comes back as false. So only the `partial` variable and a `written` flag live before the try, and both files are built inside it. A `finally` deletes `partial` unless `written` is set. It checks `partial != null` and `exists()` first, so the early `return false` for an undecodable turned picture, which happens before any file exists, passes through quietly. That cleanup also removes a stale hidden file left by an earlier crash whenever a later attempt fails. If `renameTo` itself returns false, I log that and return false, and the finally removes the hidden file. The target is then untouched.

Here are two examples. First, unturned bytes written to an existing directory as "a.jpg". Today the bytes go straight into a.jpg and the method returns true. With the change they go into ".a.jpg.part", are synced, and are renamed to "a.jpg", and the method still returns true. The only difference a caller can observe is that "a.jpg" never exists in a half-written state. Second, a turned picture where `compress` gives up midway, while "a.jpg" already holds an older picture. Today the old picture is truncated and replaced by a partial JPEG, and the method returns false. With the change ".a.jpg.part" is deleted in the finally, the old "a.jpg" keeps all its bytes, and the method returns false.

The existing cases keep their results. Undecodable bytes such as {1, 2} with a turn still return false before any stream opens. A directory that does not exist makes opening the hidden file throw `FileNotFoundException`, which is caught and returns false, with nothing to delete. The method comment gains a sentence on the all-or-nothing behaviour. The rest of it, including quality 100 and the unused resolver, title, date, info and result, still holds.

A test should pin down several things. After a successful save, no hidden ".part" file remains in the directory. A failing save keeps a pre-existing target file byte for byte. A failure caused by undecodable data leaves the directory exactly as it was. The existing assertions on "a.jpg", "b.jpg" and the missing directory should keep passing unchanged.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Stores the camera's pictures as files.
@@ -39,13 +38,20 @@
      * Writes the picture to directory/filename, turned clockwise by rotateDegrees so that it is
      * upright: the camera delivers it as the sensor sees it. A turned picture is encoded again at
      * quality 100. Returns false when a picture to turn does not decode or the file cannot be
-     * written. The pictures are the application's own files and go into no media store, so the resolver,
+     * written. The picture is first written in full to a hidden file beside the target and only
+     * then renamed to filename, so a failed write leaves no partial picture under filename and
+     * keeps a picture that was already there; the hidden file is removed again on failure. The
+     * pictures are the application's own files and go into no media store, so the resolver,
      * title, date and info are not used and result is left as given.
      */
     public static boolean addImage(ContentResolver cr, String title, long dateTaken,
             String directory, String filename, Bitmap source, byte[] jpegData, int[] result,
             PreferenceInfoManager info, int rotateDegrees) {
+        File partial = null;
+        boolean written = false;
         try {
+            File target = new File(directory, filename);
+            partial = new File(directory, "." + filename + ".part");
             Bitmap rotated = null;
             if (rotateDegrees % 360 != 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
@@ -58,16 +64,27 @@
                         matrix, true);
                 bitmap.recycle();
             }
-            try (OutputStream out = new FileOutputStream(new File(directory, filename))) {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 if (rotated == null) {
                     out.write(jpegData);
-                    return true;
+                } else if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
                 }
-                return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.getFD().sync();
             }
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "renaming " + partial.getPath() + " to " + filename + " failed");
+                return false;
+            }
+            written = true;
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "writing " + filename + " failed", e);
             return false;
+        } finally {
+            if (!written && partial != null && partial.exists() && !partial.delete()) {
+                Log.e(TAG, "removing " + partial.getPath() + " failed");
+            }
         }
     }
 }
